Handling a single incoming acquisition source re-reads the same pipe-separated text over and over. The stored source and the new one are each lowercased and split several times to judge age, compare priority and report, and most of the resulting fields are thrown away. This runs on the deep link and session check paths, where extra work and garbage delay what the user is waiting for. Each source should be taken apart only once per update or reload. What gets kept, saved and reported must stay exactly as it is today, including for short or malformed sources.

The cost here comes from passing sources around as plain strings. Every helper that needs something from a source has to take the text apart again: isSourceExpired, hasHigherPriority, sendSourceToBi and sendCampaignToBi all receive raw text, and each goes through getMediaModel or parseMediaSource to get at a field or two. Nothing that one of them learns reaches the next.

The two parsers are also wasteful in themselves. getMediaModel lowercases the whole source and splits it completely, only to use data[1]. parseMediaSource splits once to count fields, discards the array, then splits the same text again and uses the first three entries. A five-field source therefore produces ten substrings in that one method, of which three are used.

A concrete update shows how this adds up. Say the stored source is "blog|social|spring|(not set)|(not set)|", still within its lifetime, and updateSource receives "letter|EMAIL|june|(not set)|(not set)|". The expiry check splits the stored text once, and reporting the reloaded source, which probably follows directly, splits it twice more. hasHigherPriority then splits the new text and the stored text once each. Email and social both rank 2 and the comparison is >=, so the new source wins and sendSourceToBi splits it twice. The campaign report splits it twice again.

That makes nine splits of two strings, each giving five fields, plus three lowercase passes over full texts. No single step is slow, but DeepLinkTrackHelper calls updateSource when a link arrives, and MainFragmentActivity calls checkSessionTimeout, so this probably runs on the main thread while a screen is opening. Short-lived garbage is least welcome at that moment.

I want each text read once, with the result travelling in its place. A small private holder, ParsedSource, keeps the original text, the medium model used for ranking and ageing, and the model whose values are reported. resolveSource parses the stored text, updateSource parses the incoming one, and everything after that works on holders. In the example, the stored source is read once and the new one once, with no split at all.

The raw text has to stay in the holder because it is what saveSourceTimestamp writes. Rebuilding it from the parsed fields would lose the fields after the third and could change the case, so saved data would drift. With the holder, "letter|EMAIL|june|(not set)|(not set)|" is saved character for character, and the reported second field is still "EMAIL", since only the lookup key is lowercased.

I considered only making the two parsers cheaper and leaving the string signatures alone. That would remove the double split, but the stored source would still be read for expiry, again for reporting and again for priority. The repetition lies in the signatures, so they are what has to change. All the affected methods are private, and updateSource still takes a String, so the deep link caller is untouched.

The other tempting step is to remember the last parsed text across calls and skip parsing when the stored string is equal. I leave that out. toLowerCase uses the default locale, so a medium resolved before a language change could differ from one resolved after it, and a remembered result would go stale. One scan per reload is cheap enough that the extra state is not worth that doubt.

The scan must reproduce what split does with trailing separators, because it drops trailing empty fields and the field count depends on that. parseSource first moves end back over any trailing pipes, then looks for the first and second pipe with indexOf. A pipe at or beyond end has nothing after it, so the field it would introduce does not count. An empty field in the middle still counts, as it does now.

Take "a|cpi|". Today split returns two fields, so getMediaModel looks up "cpi" while parseMediaSource sees fewer than three and falls back to the direct default. In the new code end is 5, the first pipe is at 1 and the second at 5. The medium is "cpi", and because the second pipe is not before end, the default values are reported. Ranking by one thing and reporting another looks odd, but it is today's behaviour, and the holder keeps the two models separate for exactly that reason.

The other short forms also line up. Text without a pipe gives the none model and the default report, and so does "||", where end falls to 0. For "||c" the old split gives two empty fields and "c"; the new scan reports those same three values, and the empty medium finds no model and becomes none. Empty text never reaches the parser, since resolveSource tests for it first and the emptiness test in updateSource probably still guards the other entry.

The direct default becomes one parsed constant, DEFAULT_SOURCE, used by the session timeout, the cached report and useDefaultSource. Its initialiser calls parseSource, which itself refers to DEFAULT_SOURCE in the short-source branches, so I have to be sure that this does not read a null. It does not: the default text has five fields and takes the last return. The price is that the medium lookup now happens when the class is first touched, even by callers that only want getUniqueId, but it is a tiny one-off cost.

lastCampaignInfo becomes a holder as well, so reporting the cached campaign needs no parsing. Its emptiness test turns into a null test, which is equivalent as long as only non-empty campaigns are stored: the default is not empty, and updateSource should only pass text that has cleared its own check. useDefaultSource still reports the default and then saves it. I keep that order and do not try to merge reports, because the number of recorded events is something the analytics side may depend on.

Tests should pin the results, not the speed. I would run full, short and odd sources through updateSource, among them "a|cpi|", "||c", "||", a text with no pipe and one with an upper-case medium, and check the saved text and the recorded values. An equal-priority replacement and an expired stored source belong there too, the latter confirming that the default is saved and reported as before. A review can confirm the saving itself, since split no longer has any part in reading a source.

@@ -27,8 +27,9 @@
     /**
      * Last source passed to sendSourceToBi; hasHigherPriority compares new sources against it.
      */
-    private static String lastSource;
-    private static String lastCampaignInfo;
+    private static ParsedSource lastSource;
+    private static ParsedSource lastCampaignInfo;
+    private static final ParsedSource DEFAULT_SOURCE = parseSource("(direct)|None|(unknown)|(not set)|(not set)|");
     private static String uniqueId;
     private static long sessionStartTime;
 
@@ -49,7 +50,7 @@
 
             //设置为直接来源
             generateUniqueId();
-            sendCampaignToBi("(direct)|None|(unknown)|(not set)|(not set)|");
+            sendCampaignToBi(DEFAULT_SOURCE);
         }
         reloadSource();
         sessionStartTime = 0;
@@ -74,8 +75,9 @@
             // expired, before the priority comparison; the campaign is reported even when the
             // source is not replaced.
             reloadSource();
-            saveIfHigherPriority(source);
-            sendCampaignToBi(source);
+            ParsedSource newSource = parseSource(source);
+            saveIfHigherPriority(newSource);
+            sendCampaignToBi(newSource);
         }
     }
 
@@ -101,7 +103,7 @@
     }
 
     private static void reportCachedSource() {
-        sendCampaignToBi(TextUtils.isEmpty(lastCampaignInfo) ? "(direct)|None|(unknown)|(not set)|(not set)|" : lastCampaignInfo);
+        sendCampaignToBi(lastCampaignInfo == null ? DEFAULT_SOURCE : lastCampaignInfo);
     }
 
     private static void loadStoredSource() {
@@ -116,22 +118,21 @@
      * An empty stored source, or one older than its medium's lifetime, is replaced by the direct
      * default, which is also persisted.
      */
-    private static String resolveSource(String source) {
+    private static ParsedSource resolveSource(String source) {
         if (TextUtils.isEmpty(source)) {
-            source = useDefaultSource();
-        } else if (isSourceExpired(source)) {
-            source = useDefaultSource();
-        }
-        return source;
-    }
-
-    /**
-     * sendSourceToBi sets lastSource to the default string, which is then saved with the current
-     * time and returned.
-     */
-    private static String useDefaultSource() {
-        sendSourceToBi("(direct)|None|(unknown)|(not set)|(not set)|");
-        saveSourceTimestamp(lastSource);
+            return useDefaultSource();
+        }
+        ParsedSource storedSource = parseSource(source);
+        return isSourceExpired(storedSource) ? useDefaultSource() : storedSource;
+    }
+
+    /**
+     * sendSourceToBi sets lastSource to the default source, whose text is saved with the current
+     * time before it is returned.
+     */
+    private static ParsedSource useDefaultSource() {
+        sendSourceToBi(DEFAULT_SOURCE);
+        saveSourceTimestamp(lastSource.source);
         return lastSource;
     }
 
@@ -139,24 +140,24 @@
      * The none medium never expires. Example: a cpi source saved 91 days ago is older than 90 ×
      * 86400000 = 7776000000 ms and is expired.
      */
-    private static boolean isSourceExpired(String source) {
-        BiSrcMediaModel existingModel = getMediaModel(source);
+    private static boolean isSourceExpired(ParsedSource source) {
+        BiSrcMediaModel existingModel = source.mediaModel;
         if ("none".equalsIgnoreCase(existingModel.getMedia())) {
             return false;
         }
         return (System.currentTimeMillis() - getSourceTimestamp()) >= existingModel.getExpiryTime();
     }
 
-    private static void saveIfHigherPriority(String newSource) {
+    private static void saveIfHigherPriority(ParsedSource newSource) {
         if (hasHigherPriority(newSource, lastSource)) {
             sendSourceToBi(newSource);
-            saveSourceTimestamp(newSource);
-        }
-    }
-
-    private static boolean hasHigherPriority(String newS, String existS) {
-        BiSrcMediaModel newModel = getMediaModel(newS);
-        BiSrcMediaModel existingModel = getMediaModel(existS);
+            saveSourceTimestamp(newSource.source);
+        }
+    }
+
+    private static boolean hasHigherPriority(ParsedSource newS, ParsedSource existS) {
+        BiSrcMediaModel newModel = newS.mediaModel;
+        BiSrcMediaModel existingModel = existS.mediaModel;
         // Uses >=, so an equal priority replaces the current source: email (2) replaces social
         // (2), while none (1) never replaces display (5).
         return newModel.getPriority() >= existingModel.getPriority();
@@ -178,19 +179,8 @@
     }
 
     @NonNull
-    private static BiSrcMediaModel getMediaModel(String source) {
-        String medium;
-        if (TextUtils.isEmpty(source)) {
-            return getNoneModel();
-        } else {
-            String[] data = source.toLowerCase().split("\\|");
-            if (data.length < 2 || TextUtils.isEmpty(data[1])) {
-                return getNoneModel();
-            }
-            medium = data[1];
-        }
-
-        BiSrcMediaModel model = getMediaModels().get(medium);
+    private static BiSrcMediaModel getMediaModel(String medium) {
+        BiSrcMediaModel model = getMediaModels().get(medium.toLowerCase());
         return (model == null) ? getNoneModel() : model;
     }
 
@@ -233,29 +223,60 @@
         return map;
     }
 
-    private static void sendSourceToBi(String source) {
+    private static void sendSourceToBi(ParsedSource source) {
         lastSource = source;
 
-        BiMediaSourceModel model = parseMediaSource(source);
+        BiMediaSourceModel model = source.reportModel;
         CountlyAnalytics.getInstance().recordSource(model.getMedia(), model.getSource(), model.getCampaign());
     }
 
-    private static void sendCampaignToBi(String campaignInfo) {
+    private static void sendCampaignToBi(ParsedSource campaignInfo) {
         lastCampaignInfo = campaignInfo;
 
-        BiMediaSourceModel model = parseMediaSource(campaignInfo);
+        BiMediaSourceModel model = campaignInfo.reportModel;
         CountlyAnalytics.getInstance().recordReferral(model.getMedia(), model.getSource(), model.getCampaign());
     }
 
-    @NonNull
-    private static BiMediaSourceModel parseMediaSource(String source) {
-        String defData = "(direct)|None|(unknown)|(not set)|(not set)|";
-        // Strings with fewer than three fields fall back to the direct default. String.split drops
-        // trailing empty fields, so the default yields five fields, while "a|b|" yields two and is
-        // replaced.
-        String trueData = TextUtils.isEmpty(source) || (source.split("\\|").length < 3) ? defData : source;
-
-        String[] data = trueData.split("\\|");
-        return new BiMediaSourceModel(data[0], data[1], data[2]);
+    /**
+     * Reads a source once for all later steps. Trailing empty fields do not count, so "a|b|" has
+     * two fields; with fewer than three the direct default is reported, while the medium model
+     * still comes from the second field.
+     */
+    @NonNull
+    private static ParsedSource parseSource(String source) {
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == '|') {
+            end--;
+        }
+
+        int first = source.indexOf('|');
+        if (first < 0 || first >= end) {
+            return new ParsedSource(source, getNoneModel(), DEFAULT_SOURCE.reportModel);
+        }
+        int second = source.indexOf('|', first + 1);
+        String medium = source.substring(first + 1, second < 0 ? end : second);
+        if (second < 0 || second >= end) {
+            return new ParsedSource(source, getMediaModel(medium), DEFAULT_SOURCE.reportModel);
+        }
+        int third = source.indexOf('|', second + 1);
+        String campaign = source.substring(second + 1, third < 0 ? end : third);
+        return new ParsedSource(source, getMediaModel(medium),
+            new BiMediaSourceModel(source.substring(0, first), medium, campaign));
+    }
+
+    /**
+     * A source text with its fields already read: mediaModel ranks and ages it, reportModel holds
+     * the values to report.
+     */
+    private static class ParsedSource {
+        final String source;
+        final BiSrcMediaModel mediaModel;
+        final BiMediaSourceModel reportModel;
+
+        ParsedSource(String source, BiSrcMediaModel mediaModel, BiMediaSourceModel reportModel) {
+            this.source = source;
+            this.mediaModel = mediaModel;
+            this.reportModel = reportModel;
+        }
     }
 }
